Four of the button labels this renderer produces always draw an icon next to their text: the delete-card button, "Read more", "View Replies" and the "New" button. No caller can ask for the text alone, for example in a narrow toolbar or where the surrounding layout already shows an icon. Callers should be able to request text-only versions of these button labels. The text, its colour and the language choice stay as they are. Every existing caller, and every other variant, must render exactly as it does today unless it explicitly opts out of the icons.

The renderer keeps two final fields, `variant` and `english`, and picks a block of UI calls in `g` from the variant. Most button blocks emit a single `e0.t5_2.b` label. Four button blocks also emit an icon through `e0.a2_2.a` and a spacer of width 4 through `D.d_2.i($composer, D.O0_2.r(y0.n_2.k, 4))`. Variant 2 puts the icon M4.N6_2 first, then the spacer, then the "Delete this card" label, and the icon and label share the colour read from field `w` of the `e0.x0_2.a` lookup. Variants 15 and 17 put the label first, then the spacer, then the trailing icon M4.K5_2 or M4.V5_2 with default colour 0L. Variant 22 puts the icon M4.h6_2 first, then the spacer, then "New". In all four the icon and spacer sit inside the same `($changed & 17) != 16 || !$composer.E()` branch as the label, with no condition of their own.

A caller has nothing it can pass to leave them out. The only per-instance inputs are the variant and the language flag. A text-only "Read more" or "New" would need a separate variant that duplicates the label literals. This file already shows how that goes wrong: variants 3 and 11, and 4 and 26, are copied literal pairs that can drift apart. I do not want a third copy of each of these labels.

So I want an instance-level option next to `english`: a third final field, `showIcons`, set at construction like the other two. The header comment's promise that one instance always produces the same block in the same language then also covers the icon choice. A per-call flag would not fit: `g` only receives the receiver, the composer and the `$changed` word, and overloading the meaning of `$changed` would collide with the skip check every block relies on.

Existing callers construct the renderer with two arguments, `new ScreenLabelRenderer(15, this.highlighted)`, `new ScreenLabelRenderer(22, flag)`, `new ScreenLabelRenderer(2, isEnglish)` and `new ScreenLabelRenderer(17, this.showReplies)`, so that constructor must keep its signature and its result. It will delegate to a new three-argument constructor with `showIcons` set to true. Like the existing constructor, the new one validates nothing. A false `showIcons` on a variant without icons simply has no effect, the same way an unknown variant falls through to the default branch.

In each of the four blocks, the icon call and its spacer move under `if (this.showIcons)`. The spacer goes with the icon because it only exists to separate the two. Keeping it without the icon would leave a 4-wide gap before the label in variants 2 and 22, or after it in 15 and 17. The label call itself is untouched in every block: same literals, same colour arguments, same flags `0` and `262142`, or `262138` with the looked-up colour in variant 2.

Because these are composer calls under a condition, I wrap each optional part in a group, the way variant 14 wraps its optional image: `$composer.c0(key)` before the `if` and `$composer.p(false)` after it. The group is emitted whether or not the icon is drawn, so the slot structure stays balanced if a caller recomposes the same position with a renderer whose `showIcons` differs. Each block gets its own fixed key so the four groups stay distinct. The group goes where the icon was: before the label in 2 and 22, after the label in 15 and 17. The order the icon is drawn in stays as it is.

Variant 2's comments need care. One says the colour from field `w` is passed to both the icon call and the label call. Another says the spacer sits between icon and label, while in 15 and 17 it comes after the label. Both become true only when icons are shown, so I reword them to say so. I leave variant 22's remark about its order being the opposite of 15 and 17 alone, because the order within the group does not change.

Variants 13 and 14 stay as they are. Variant 13's church icon is part of a list-item heading, not a button label. Variant 14's content is the bitmap itself, and hiding it would leave an empty 64 box. Neither belongs to the need for text-only buttons. Label-only variants such as 0, 4 or 18 have no icon, so the option changes nothing for them.

Here is one example. `new ScreenLabelRenderer(15, true)` with `$changed` 0 today emits the "Read more" label, the width-4 spacer and icon M4.K5_2. With the new lines it emits the label, then opens the group, draws the same spacer and icon inside it and closes the group. The visible result is identical, because the two-argument constructor sets `showIcons` to true. `new ScreenLabelRenderer(15, true, false)` emits the "Read more" label and an empty group, with no spacer and no icon.

A second example. `new ScreenLabelRenderer(22, false, false)` with `$changed` 0 emits an empty group followed by only the Japanese "New" literal. The same call with `showIcons` true draws icon M4.h6_2, the spacer and the label, as the present code does. With `$changed` 18 and `E()` returning true, all of these still take the `W()` path and draw nothing, because the new condition sits inside the existing branch.

A test should pin down a few things. The two-argument constructor must leave `showIcons` true. For each of variants 2, 15, 17 and 22 with `showIcons` false, the composer must see the label but no `e0.a2_2.a` call and no spacer. The `c0` and `p(false)` calls must stay paired in both settings. Variant 14, and a plain label variant such as 0, should render identically for both values of `showIcons`.

No caller needs to change. Nothing is stored or exchanged beyond the composition, and the new field is public and final like the existing two, so it can be read the same way. The class-level description still holds. It talks about blocks chosen by variant and labels chosen by the english flag, and the icon option only narrows what four of those blocks draw.

@@ -23,14 +23,30 @@
      * literal or the other CommonStrings result is passed instead.
      */
     public final boolean english;
+    /**
+     * When true, the button labels that carry an icon (variants 2, 15, 17 and 22) draw the icon
+     * and its spacer next to the text; when false, only the text is drawn. Other variants ignore
+     * it.
+     */
+    public final boolean showIcons;
 
     /**
      * Neither argument is validated, so an unknown variant is not rejected here and simply takes
      * the default branch later.
      */
     public ScreenLabelRenderer(int variant, boolean english) {
+        this(variant, english, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop the icons from the button labels
+     * that have one. No argument is validated; showIcons false on a variant without an icon has
+     * no effect.
+     */
+    public ScreenLabelRenderer(int variant, boolean english, boolean showIcons) {
         this.variant = variant;
         this.english = english;
+        this.showIcons = showIcons;
     }
 
     /**
@@ -80,13 +96,20 @@
                 D.L0_2 TextButton = (D.L0_2) p1;
                 i6.j.f(TextButton, "$this$TextButton");
                 if (($changed & 17) != 16 || !$composer.E()) {
-                    // The color read from field w of the value returned by $composer.j(e0.x0_2.a)
-                    // is passed to both this icon call and the following label call, so both get
-                    // the same value from one lookup key.
-                    e0.a2_2.a(M4.N6_2.a(), null, null, ((e0.w0_2) $composer.j(e0.x0_2.a)).w, $composer, 0x30, 4);
-                    // A width of 4 from D.O0_2.r sits between the icon and the label; in variants
-                    // 15 and 17 the same spacer comes after the label instead.
-                    D.d_2.i($composer, D.O0_2.r(y0.n_2.k, 4));
+                    // c0 with its fixed key is matched by p(false) after the check, so the
+                    // optional icon and spacer sit in their own group whether or not they are
+                    // drawn.
+                    $composer.c0(-1742018233);
+                    if (this.showIcons) {
+                        // The color read from field w of the value returned by
+                        // $composer.j(e0.x0_2.a) is passed to both this icon call and the
+                        // following label call, so both get the same value from one lookup key.
+                        e0.a2_2.a(M4.N6_2.a(), null, null, ((e0.w0_2) $composer.j(e0.x0_2.a)).w, $composer, 0x30, 4);
+                        // A width of 4 from D.O0_2.r sits between the icon and the label; in
+                        // variants 15 and 17 the same spacer comes after the label instead.
+                        D.d_2.i($composer, D.O0_2.r(y0.n_2.k, 4));
+                    }
+                    $composer.p(false);
                     e0.t5_2.b(this.english ? "Delete this card" : "\u3053\u306e\u30ab\u30fc\u30c9\u3092\u524a\u9664", null, ((e0.w0_2) $composer.j(e0.x0_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262138);
                 } else {
                     $composer.W();
@@ -296,9 +319,14 @@
                 if (($changed & 17) != 16 || !$composer.E()) {
                     e0.t5_2.b(this.english ? "Read more" : "\u304f\u308f\u3057\u304f\u8aad\u3080", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     // Spacer then trailing icon M4.K5_2 after the label, with last argument 12 and
-                    // default color 0L.
-                    D.d_2.i($composer, D.O0_2.r(y0.n_2.k, 4));
-                    e0.a2_2.a(M4.K5_2.a(), null, null, 0L, $composer, 0x30, 12);
+                    // default color 0L; both are left out when showIcons is false, but the group
+                    // opened by c0 is always closed by p(false).
+                    $composer.c0(562790411);
+                    if (this.showIcons) {
+                        D.d_2.i($composer, D.O0_2.r(y0.n_2.k, 4));
+                        e0.a2_2.a(M4.K5_2.a(), null, null, 0L, $composer, 0x30, 12);
+                    }
+                    $composer.p(false);
                 } else {
                     $composer.W();
                 }
@@ -321,9 +349,14 @@
                 i6.j.f(TextButton, "$this$TextButton");
                 if (($changed & 17) != 16 || !$composer.E()) {
                     e0.t5_2.b(this.english ? "View Replies" : "\u8fd4\u4fe1\u3092\u307f\u308b", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    // Same label, spacer and icon order as variant 15, with icon M4.V5_2.
-                    D.d_2.i($composer, D.O0_2.r(y0.n_2.k, 4));
-                    e0.a2_2.a(M4.V5_2.a(), null, null, 0L, $composer, 0x30, 12);
+                    // Same label, spacer and icon order as variant 15, with icon M4.V5_2, and the
+                    // same optional group around the spacer and icon.
+                    $composer.c0(1318456902);
+                    if (this.showIcons) {
+                        D.d_2.i($composer, D.O0_2.r(y0.n_2.k, 4));
+                        e0.a2_2.a(M4.V5_2.a(), null, null, 0L, $composer, 0x30, 12);
+                    }
+                    $composer.p(false);
                 } else {
                     $composer.W();
                 }
@@ -378,8 +411,14 @@
                 if (($changed & 17) != 16 || !$composer.E()) {
                     // Here the icon M4.h6_2 comes before the spacer and label, the opposite order
                     // to variants 15 and 17.
-                    e0.a2_2.a(M4.h6_2.a(), null, null, 0L, $composer, 0x30, 12);
-                    D.d_2.i($composer, D.O0_2.r(y0.n_2.k, 4));
+                    // The icon and spacer form an optional group, drawn only when showIcons is
+                    // true; the label after it is always drawn.
+                    $composer.c0(-870233514);
+                    if (this.showIcons) {
+                        e0.a2_2.a(M4.h6_2.a(), null, null, 0L, $composer, 0x30, 12);
+                        D.d_2.i($composer, D.O0_2.r(y0.n_2.k, 4));
+                    }
+                    $composer.p(false);
                     e0.t5_2.b(this.english ? "New" : "\u65b0\u898f", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.W();
